The account tests stop early in three places. Session endings are checked only at the moment they happen. Nothing shows that a logged-out or expired user is still logged out after the app restarts. Nothing shows that the same phone can log in again and get a working session, or that the old session stays dead. Update downloads are only exercised for the forced update type. Taking an update that could have been declined is never tested, either with a matching signature or a foreign one. Cover these journeys so that regressions in them show up.

The file drives the app's account screens against the stand-in server. Each test gets a fresh install through `Harness.freshInstall()`, and the server comes from `Harness.server()`. The logout test logs in a phone, taps `rl_logout` on the "my" tab, and checks three things: the login screen is started, the `isLogin` preference is false, and the old token now gets rspCode 409 from `codeFor`. The expiry test expires the token on the server, opens `ll_top`, and confirms the "用户信息已过期，请重新登陆" dialog. It then checks the same two outcomes for the login screen and the preference. Both tests stop at the moment the session ends.

That leaves the most user-visible part of ending a session unchecked. After a real restart the splash should route to the login screen, not the main screen. `splashRoutesByLoginState` proves the opposite direction: once logged in and consented, a restart lands on `MainActivity`, even without the server. Nothing proves that logout or expiry undo this. A regression that clears `isLogin` but leaves the stored token or user in place would go unnoticed. So would a regression where `AppContext` restores a session from leftovers. Similarly, no test shows that the same phone can log in again afterwards, or that the new token works while the old one stays refused.

For the restart I want one helper that every such check shares. It sets `isConsentAgreement` the way the existing tests do before restarting, calls `Harness.restart()`, launches `LogoActivity`, and returns the class name that `next` reports. Setting consent matters. Without it the splash shows the privacy dialog first. The version-check test also shows that an unconsented splash starts nothing on its own. `splashRoutesByLoginState` sets consent explicitly after `Harness.login`, which suggests that login does not set it.

Logging in again needs a second helper. `Harness.login` is used with a fresh phone in every test and probably registers that phone first, so calling it twice for one phone could run into the "用户已存在" refusal. Instead I follow the path `loginWithSmsCodeSurvivesRestart` already relies on. Launch `LoginActivity`, enter the phone, and tap `tv_login_get_identifying_code`. Wait for a code different from the last one the server sent to that phone. Enter it in `et_new_password`, tap `btn_login`, and expect `MainActivity`. `forgottenPasswordCodeSent` uses the same "differs from the previous code" wait. The previous code may be null if the phone was never sent one, so the comparison uses `Objects.equals`, and that needs a new `java.util.Objects` import. The helper returns the token from `AppContext.getInstance2()` after asserting `isLogin()`.

With those two helpers the new logout case reads as a journey. Log in 13820000038, remember the token, log out, and pause the main screen as the existing test does so its polling stops. Then expect `LoginActivity` from the splash after a restart and `isLogin()` false on the restarted `AppContext`. Log in again, and assert the new token differs from the old one, gets 0 from `codeFor`, and the old token still gets 409. For example, under the current tests a build whose logout only flips the preference would pass, and the splash would still report `MainActivity` after restart. The new case fails on that build with the expected `LoginActivity` against the actual `MainActivity`.

The expiry case follows the same shape with phone 13820000041. Expire the token, trigger the dialog through `ll_top`, and press its positive button. Expect the login screen and pause. Then restart to the login screen, log in again, and check the fresh token answers 0 while the expired one answers 409. I also sharpen the existing expiry test a little. It now keeps the token it expires and asserts that `codeFor` still reports 409 for it after the user is sent back. That check was implied but never made. The phone numbers avoid the ones already used, because the server instance comes from `Harness.server()` and is probably shared across tests.

The second gap is in updates. `offerUpdate` always sets version type "1", the forced update, and both download tests go through it. `versionCheckOffersOrForcesUpdate` covers declining a type "0" offer, but accepting one is never exercised. That means type "0" downloads, the signature check, and the deletion of foreign packages are untested. It would be easy for the optional path to skip verification or never reach the installer. I generalise `offerUpdate` to take the type as a string next to the signature, passing it straight to `server.setVersion`. The two existing tests pass "1", so they test exactly what they test today.

The new optional-update tests differ in one place. When the type is "0", the splash may go on to the login screen once the dialog is handled. In Robolectric, the application's started-activity queue is probably the same one the activity shadows read. If so, the first intent on it is not guaranteed to be the installer. The forced tests can keep reading the next started activity directly, because a forced update starts nothing else. For type "0" I add a helper that waits until an intent with type "application/vnd.android.package-archive" appears. It drains and skips any other started screens, then returns the installer intent. The negative case drains the queue after the download is deleted. It asserts that none of the drained intents carries the package-archive type. This check is no weaker than the forced one for its own purpose, and it does not trip on an unrelated login screen.

The accepted type "0" test then asserts what the forced test asserts. The installer's data path is the downloaded file's path, and the file's content is "stand-in update package". That content shows the "an older download" text that `offerUpdate` writes beforehand was replaced, not reused. With the signature "0a0b" matching the app's, the expected result is an installer intent. With "0c0d", the file should vanish and no installer should start, mirroring `updateSignedOtherwiseIsDeleted`.

I considered parameterising the update tests over the two types instead. The file uses plain JUnit 4 test methods with the Robolectric runner throughout, though. A parameterised runner would change how every test in the class runs, and the existing tests would read less directly. Four small named tests keep the file's style and say plainly which type each one covers.

I also considered checking the relogin through `PrefsUtil` alone. The stronger check is the server's view through `codeFor`, since that is what the app's requests will actually get. The existing tests already treat rspCode 0 and 409 as the meaning of a live and an ended session.

The comment on `offerUpdate` currently says it offers a forced update. Once the type is a parameter that is false, so it now says it offers an update of the given type. The update-test comments stay accurate for the forced cases they describe. The new tests carry their own comments in the same one-line style. The `@After` hook still resets the server to version "1.0" type "0", so the extra update tests leave nothing behind for the next test.

Some edge cases remain. If the splash after a restart also showed an update offer, `next` would wait. The `@After` reset guarantees no offer at the start of each test, and the session tests never change the version, so the splash routes straight away. If a resent SMS code happened to equal the previous one, the wait would hang. `forgottenPasswordCodeSent` already accepts that risk with six-digit codes, and I accept it the same way. All new helpers declare `throws Exception` where they call `Harness.launch`, as the existing helpers do.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,7 +117,7 @@
     /** The offered update downloads the file the version names and, signed like the app, goes to the installer. */
     @Test
     public void updateDownloadsAndInstallsSignedPackage() throws Exception {
-        File apk = offerUpdate(new Signature("0a0b"));
+        File apk = offerUpdate("1", new Signature("0a0b"));
         Harness.waitUntil("the installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -127,9 +128,28 @@
     /** A download signed by someone else is deleted and never installed. */
     @Test
     public void updateSignedOtherwiseIsDeleted() throws Exception {
-        File apk = offerUpdate(new Signature("0c0d"));
+        File apk = offerUpdate("1", new Signature("0c0d"));
         Harness.waitUntil("the download deleted", () -> !apk.exists());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** An update that may be declined can be taken as well: it downloads the file the version names and, signed like the app, goes to the installer. */
+    @Test
+    public void optionalUpdateTakenDownloadsAndInstalls() throws Exception {
+        File apk = offerUpdate("0", new Signature("0a0b"));
+        Intent install = installer();
+        assertEquals(apk.getPath(), install.getData().getPath());
+        assertEquals("stand-in update package", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** A declinable update signed by someone else is deleted and never installed either. */
+    @Test
+    public void optionalUpdateSignedOtherwiseIsDeleted() throws Exception {
+        File apk = offerUpdate("0", new Signature("0c0d"));
+        Harness.waitUntil("the download deleted", () -> !apk.exists());
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse("application/vnd.android.package-archive".equals(started.getType()));
+        }
     }
 
     /** A code asked for on the login screen (used to register first) logs the user in; token and user survive a restart. */
@@ -234,17 +254,54 @@
         assertEquals(409, codeFor(token));
     }
 
+    /** A logged-out user stays logged out: after a restart the splash opens the login screen, and logging in again gives a new session while the old one stays ended. */
+    @Test
+    public void logoutLastsAndLoginStartsNewSession() throws Exception {
+        String phone = "13820000038";
+        Activity main = Harness.login(phone);
+        String old = AppContext.getInstance2().getToken();
+        click(myTab(main), R.id.rl_logout);
+        assertEquals(LoginActivity.class.getName(), next(main));
+        pause(main);
+        assertEquals(LoginActivity.class.getName(), splashAfterRestart());
+        assertFalse(AppContext.getInstance2().isLogin());
+        String fresh = loginAgain(phone);
+        assertFalse(old.equals(fresh));
+        assertEquals(0, codeFor(fresh));
+        assertEquals(409, codeFor(old));
+    }
+
     /** A request answered with rspCode 409 shows the app's message and sends the user back to login. */
     @Test
     public void expiredTokenSendsUserBackToLogin() throws Exception {
         Activity main = Harness.login("13820000040");
-        server.expireToken(AppContext.getInstance2().getToken());
+        String expired = AppContext.getInstance2().getToken();
+        server.expireToken(expired);
         click(myTab(main), R.id.ll_top);
         Harness.waitUntil("the expiry message", () -> Harness.dialogShows("用户信息已过期，请重新登陆"));
         ((AlertDialog) Harness.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), next(main));
         pause(main);
         assertFalse(PrefsUtil.getBoolean2("isLogin", true));
+        assertEquals(409, codeFor(expired));
+    }
+
+    /** After an expired session the splash opens the login screen on the next start, and logging in again gives a working session. */
+    @Test
+    public void expiredSessionEndsUntilLoginAgain() throws Exception {
+        String phone = "13820000041";
+        Activity main = Harness.login(phone);
+        String expired = AppContext.getInstance2().getToken();
+        server.expireToken(expired);
+        click(myTab(main), R.id.ll_top);
+        Harness.waitUntil("the expiry message", () -> Harness.dialogShows("用户信息已过期，请重新登陆"));
+        ((AlertDialog) Harness.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), next(main));
+        pause(main);
+        assertEquals(LoginActivity.class.getName(), splashAfterRestart());
+        String fresh = loginAgain(phone);
+        assertEquals(0, codeFor(fresh));
+        assertEquals(409, codeFor(expired));
     }
 
     /** A registered user asks for a forgotten-password code; returns the screen once the new code is sent. */
@@ -259,8 +316,8 @@
         return forget;
     }
 
-    /** Offers a forced update, makes the downloaded file read as signed with the given signature, and accepts. */
-    private File offerUpdate(Signature signature) throws Exception {
+    /** Offers an update of the given type, makes the downloaded file read as signed with the given signature, and accepts. */
+    private File offerUpdate(String type, Signature signature) throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signatures = new Signature[]{new Signature("0a0b")};
         PackageInfo archive = new PackageInfo();
@@ -272,7 +329,7 @@
         Files.write(apk.toPath(), "an older download".getBytes(StandardCharsets.UTF_8));
         PrefsUtil.putBoolean("isConsentAgreement", true);
         Harness.restart();
-        server.setVersion("1.1", "1", UPDATE_URL);
+        server.setVersion("1.1", type, UPDATE_URL);
         Harness.launch(LogoActivity.class, new Intent());
         Harness.waitUntil("the update dialog", () -> Harness.dialogShows("期待已久的新版本来啦！"));
         Harness.dialog().findViewById(R.id.rl_update).performClick();
@@ -286,6 +343,41 @@
                 .toBlocking().single().getCode();
     }
 
+    /** Restarts with consent given and returns the screen the splash opens. */
+    private static String splashAfterRestart() throws Exception {
+        PrefsUtil.putBoolean("isConsentAgreement", true);
+        Harness.restart();
+        return next(Harness.launch(LogoActivity.class, new Intent()));
+    }
+
+    /** Logs a registered user in again with a newly sent code on the login screen; returns the new token once the main screen opens. */
+    private String loginAgain(String phone) throws Exception {
+        String before = server.lastSmsCode(phone);
+        LoginActivity login = Harness.launch(LoginActivity.class, new Intent());
+        text(login, R.id.et_tel_num, phone);
+        click(login, R.id.tv_login_get_identifying_code);
+        Harness.waitUntil("a new code", () -> !Objects.equals(before, server.lastSmsCode(phone)));
+        text(login, R.id.et_new_password, server.lastSmsCode(phone));
+        click(login, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertTrue(AppContext.getInstance2().isLogin());
+        return AppContext.getInstance2().getToken();
+    }
+
+    /** Waits for the installer among the screens started since, skipping any other, and returns its intent. */
+    private static Intent installer() {
+        Intent[] found = new Intent[1];
+        Harness.waitUntil("the installer", () -> {
+            for (Intent started; found[0] == null && (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                if ("application/vnd.android.package-archive".equals(started.getType())) {
+                    found[0] = started;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     private static Activity myTab(Activity main) {
         ((ViewGroup) main.findViewById(R.id.tabmain_indicator)).getChildAt(3).performClick();
         return main;
